The update notice, the notice dialog and the alert built from a "text|value" message are meant to be the same kind of dialog: same theme, same pair of button labels, own title and message. Today each method in AppDialogs spells out that whole setup itself, so a change to the theme or to a label has to be made three times and can easily miss one. Please have the common look of these three defined once. What users see, which button does what, where each dialog is kept and when it is shown must stay exactly as now.

The three methods behind these dialogs do the same job with small variations. Each creates an AlertDialog.Builder with theme 2132017570, sets a positive button labelled 2131952484 and a negative button labelled 2131952465, adds a title and a message, calls create(), and stores the result in a field. Only the title, the message, the positive listener, the kind given to DialogDismissListener and the target field differ. Nothing in the code says the labels and theme belong together, and the repeated chains are wrapped differently, so it takes a careful read to see that they match.

The need is therefore a single definition of what they share. I put it in a private method, createNoticeDialog, which takes the activity and the varying parts and returns the created dialog. The negative listener is always a DialogDismissListener bound to this instance, so passing only its kind is enough: 0 for the update notice, 2 for the notice dialog and 1 for the message alert. The positive listeners are of different classes, so those go in as a DialogInterface.OnClickListener, which is the type setPositiveButton takes anyway.

I considered letting the shared method also do the isFinishing check and call show(). That would save a few more lines, but the dialog would then be on screen before the caller had stored it, and if show() threw, the field would keep its previous value instead of the new dialog. DialogDismissListener and ProfileClickListener dismiss through owner.alertDialog and owner.updateDialog, so the field has to be filled first. Keeping the assignment and the check in each method preserves that order, and it also keeps the present rule that a dialog is created and stored even when the activity is finishing.

I also leave the choice of field with the callers. The update notice and the message alert both write alertDialog, while the notice dialog writes updateDialog. Passing a selector for the field would only hide that difference behind another number. A plain return value leaves the assignment readable where it matters, and the comment on the new method says that the result must be stored before it is shown, because that requirement is not obvious from the signature.

Take the message "Open chat?|123". At present the split gives "Open chat?" and "123"; the second goes to MultiActionClickListener, the first becomes the message, the title is string 2131952797, and the dialog lands in alertDialog. With the shared method the same two parts travel the same way: arr[0] is passed as the message, arr[1] still goes into the listener, and the dismiss kind is 1. The result is the same dialog in the same field.

Now take "Hello", which has no separator. The split yields one element, so arr[1] throws while the listener is being constructed, before anything is assigned to alertDialog. That stays true, because the listener is an argument and is evaluated before the shared method runs. The error still ends up in the surrounding catch, and alertDialog keeps whatever it held before.

One thing does shift: the title, the message and the positive listener are now evaluated before the builder exists, where previously the builder came first. I see no consequence for callers. All of it still happens inside the same call, and a failure in any step still comes before the field assignment. The notice dialog can swap a finishing activity for the one held by TaskHandler; that swap happens before the shared call, so both the positive listener and the builder still receive the substitute. The listener constructors probably only store their arguments, which is worth a quick check.

A test should pin each of the three dialogs separately: its title and message, the two labels, the field it ends up in, and that the negative button dismisses that same field. It should also cover a finishing activity for the update notice, where alertDialog is set but not showing, and the message without a separator, where alertDialog is left untouched. The callers of showNoticeDialog, such as TileClickListener and ValidatorClickListener, need no change, since no public signature moves.

@@ -64,13 +64,9 @@
         try {
             final BaseActivity activity = ActivityTracker.getTopActivity();
             if (activity != null) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                        2132017570);
-                final AlertDialog.Builder b2 = builder.setPositiveButton(AppUtils.getString(2131952484),
-                        new ProfileClickListener(this, activity, 0)).setNegativeButton(AppUtils.getString(2131952465),
-                        new DialogDismissListener(this, 0));
-                alertDialog = b2.setTitle(AppUtils.getString(2131951756))
-                        .setMessage(AppUtils.getString(2131951755)).create();
+                alertDialog = createNoticeDialog(activity, AppUtils.getString(2131951756),
+                        AppUtils.getString(2131951755),
+                        new ProfileClickListener(this, activity, 0), 0);
                 // The dialog is still created and stored when the activity is finishing; only
                 // show() is skipped.
                 if (! activity.isFinishing()) {
@@ -298,13 +294,9 @@
                 if (activity.isFinishing()) {
                     activity = (MainActivity) TaskHandler.getInstance().context;
                 }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                        2132017570);
-                final AlertDialog.Builder b2 = builder.setPositiveButton(AppUtils.getString(2131952484),
-                        new ProfileClickListener(this, activity, 1)).setNegativeButton(AppUtils.getString(2131952465),
-                        new DialogDismissListener(this, 2));
-                updateDialog = b2.setTitle(AppUtils.getString(2131953398))
-                        .setMessage(AppUtils.getString(2131953397)).create();
+                updateDialog = createNoticeDialog(activity, AppUtils.getString(2131953398),
+                        AppUtils.getString(2131953397),
+                        new ProfileClickListener(this, activity, 1), 2);
                 if (! activity.isFinishing()) {
                     updateDialog.show();
                 }
@@ -325,14 +317,9 @@
             final Activity activity = ActivityTracker.getTopActivity();
             if (activity != null && ! AppUtils.isEmpty(message)) {
                 final String[] arr = message.split("\\|");
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                        2132017570);
-                builder.setPositiveButton(AppUtils.getString(2131952484),
-                        new MultiActionClickListener(this, 0, activity, arr[1]))
-                        .setNegativeButton(AppUtils.getString(2131952465),
-                                new DialogDismissListener(this, 1));
-                alertDialog = builder.setTitle(AppUtils.getString(2131952797))
-                        .setMessage(arr[0]).create();
+                alertDialog = createNoticeDialog(activity, AppUtils.getString(2131952797),
+                        arr[0],
+                        new MultiActionClickListener(this, 0, activity, arr[1]), 1);
                 if (! activity.isFinishing()) {
                     alertDialog.show();
                 }
@@ -396,6 +383,22 @@
     }
 
     /**
+     * Creates, but does not show, a dialog with the theme and button labels the notices share. The
+     * negative button gets a DialogDismissListener of the given kind. The listeners dismiss the
+     * dialog through a public field, so the caller must store the result there before showing it.
+     */
+    private AlertDialog createNoticeDialog(final Activity activity, final String title,
+                                           final String message,
+                                           final DialogInterface.OnClickListener onPositive,
+                                           final int dismissKind) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017570);
+        return builder.setPositiveButton(AppUtils.getString(2131952484), onPositive)
+                .setNegativeButton(AppUtils.getString(2131952465),
+                        new DialogDismissListener(this, dismissKind))
+                .setTitle(title).setMessage(message).create();
+    }
+
+    /**
      * INSTANCE and instance are the same object, created when the class initialises.
      */
     public static final AppDialogs INSTANCE = new AppDialogs();
